The sound tests cover too little of how music and volume behave. Only a music group name with a numeric suffix is tried, never the plain name. The phone's media volume is only ever raised to one level, so nothing shows that the music channel follows the player's setting whatever nonzero level the phone is at. The volume slider is tried at a single position, so unmuting could bring back an outdated volume unnoticed. Please cover the plain group name, a barely audible phone level, and several slider positions, each muted and unmuted, keeping every existing check.

The sound tests check two things: which music the service plays, and how loud the music channel is. Each rests on one example. The group test sends underAttack30, the phone's volume always goes to 8, and the slider only moves to 40. One example per rule catches a broken rule but not a rule that happens to hold for that value alone, and these three rules are all easy to get half right.

The group name comes first. Today the village reply carries a globalData with the musicGroup underAttack30, and the test expects currentGroup to be underAttack and the next track to be sound/music/underAttack/IO_Battle_03.mp3. That pins the folding of the suffix. It says nothing about a reply that already names the group plainly. Code that always cut two characters off the end would pass with underAttack30 and turn underAttack into underAtta. A second case with the plain name, expecting the same group and the same first track, closes that gap.

Sending a second group means preparing the village reply a second time. Copying the parsing of /data/67300.json, the globalData and the registration under 67300 into another test would leave two copies to keep in step. I prefer a helper, villageWithMusicGroup, which takes the name, enters the village and returns the bound service. The first test then shows only the name it sends and what it expects. The globalData object has the same single musicGroup property as before; building it with addProperty instead of parsing a JSON literal avoids pasting the name into JSON text.

The phone's level is the second gap. The volumeUp helper writes 8 into STREAM_MUSIC and then sends the volume-up key, so every check made with the media volume on runs at 8. The platform already scales a stream by its own volume, so the channel should carry only the player's setting. If it also followed the phone's level, quiet phones would be attenuated twice. A single level in the middle of the range is thin evidence for that rule, and it would not notice a threshold that treats a very low level as off.

So I want the level to be an option of the helper. An overload that takes the level does the work, and the version without an argument passes 8, which leaves the present calls as they are. The alternative is to give every call an explicit level, but most tests only need the volume to be on, and a number at each call would suggest that it matters there.

The new test for this goes through level 1 and then level 8. At both it expects the stored music_volume_settings divided by 100. The order is deliberate: 1 comes first, while the channel is still silent, so a correct value cannot be left over from the louder level. With a stored setting of 50, for example, the expectation is 0.5 at level 1 and 0.5 again at level 8. I read the setting rather than writing a constant, because the default is not this test's concern.

The third gap is the slider and the mute box. At present the slider goes to 40, the channel is expected at 0.4, muting is expected to give 0, and unmuting is expected to give 0.4 again. That sequence runs once. If the service remembered the volume at the first mute and never refreshed it, the test would still pass, because there has been only one volume to remember.

Running the same sequence for several positions exposes that. I use 40, then 70, then the slider's own maximum. In the second round, after sliding to 70, the channel has to be at 0.7, drop to 0 when muted, and return to 0.7. A remembered 0.4 from the first round would fail there. The maximum covers the upper end; asking the slider for it with getMax avoids assuming what the layout declares, and if it is 100 the expected volume is 1.0.

None of the existing strictness goes away. The round at 40 makes the same three assertions, with the same 0.001 tolerance for the nonzero volumes and an exact comparison for silence, and the same half-second settle after each action. Since the assertions now repeat, each message carries the slider position and whether the box is checked; otherwise a failure would leave open which round it came from. Ticking the box and settling always go together, so they belong in a small setMuted helper.

I leave position 0 out. The expected volume there is 0, the same as when muted, so a mute and unmute round would show nothing at that position. It could also leave a zero setting behind if the stored value outlives the test, which would make a comparison against the stored setting nearly meaningless. I also do not add a case for sliding while the phone's volume is off; how the settings screen and the channel interact there still has to be checked before a test should fix it.

The introductory comment has to follow. It describes a first and a second test and says that both turn the media volume up first. With four tests that count is wrong, and the plain-name test never touches the volume at all. The comment should describe the two subjects instead, and keep the reason for raising the volume attached to the checks that expect sound, because the silent start is the thing a newcomer is most likely to trip over.

Everything here stays inside the test class and uses only the calls it already makes, plus ordinary Gson and SeekBar methods from types it already imports. No new import is needed. The cost is a somewhat longer run, mostly from two further village entries and the extra settle periods in the slider rounds. That seems a fair price for tests that distinguish following the setting from merely matching one value.

@@ -1,9 +1,10 @@
 /*
  * Reaches the bound sound service through reflection: the activity's binder field, the binder's
  * weak reference to the service, and the player's track source. The tests check which music plays
- * and at what volume. The first test sets the music group from the village reply's globalData. The
- * second drives the settings' volume slider and mute box. Both turn the phone's media volume up
- * first, because the channel stays at zero until then.
+ * and at what volume. The music group comes from the village reply's globalData, once under a name
+ * with a numeric suffix and once under the plain name. The volume comes from the settings' slider
+ * and mute box, whatever level the phone's media volume is at. The checks that expect sound turn
+ * the phone's media volume up first, because the channel stays at zero until then.
  */
 package org.pelrirel.android.v6.sound;
 
@@ -49,14 +50,9 @@
 
 	@Test
 	public void theRepliesMusicGroupSetsTheMusicOfTheExpansionFile() throws Exception {
-		JsonObject village = JsonParser.parseReader(new InputStreamReader(
-				GameTest.class.getResourceAsStream("/data/67300.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		// A group name with a numeric suffix, underAttack30, is expected to fold into the plain
 		// underAttack group, whose first track the source yields next.
-		village.add("globalData", JsonParser.parseString("{\"musicGroup\": \"underAttack30\"}"));
-		server.replies.put("67300", village);
-		toVillage();
-		SoundService service = service();
+		SoundService service = villageWithMusicGroup("underAttack30");
 		assertEquals("the underAttack variants are one group", "underAttack", service.currentGroup);
 		assertEquals("sound/music/underAttack/IO_Battle_03.mp3", source(service.musicChannel).nextTrack());
 		assertEquals("the phone's media volume is off", 0f, service.musicChannel.getVolume(), 0f);
@@ -68,6 +64,26 @@
 	}
 
 	@Test
+	public void thePlainGroupNameSetsTheSameMusic() throws Exception {
+		SoundService service = villageWithMusicGroup("underAttack");
+		assertEquals("a name without a suffix stays whole", "underAttack", service.currentGroup);
+		assertEquals("sound/music/underAttack/IO_Battle_03.mp3", source(service.musicChannel).nextTrack());
+	}
+
+	@Test
+	public void theChannelFollowsTheSettingAtAnyPhoneVolume() throws Exception {
+		toVillage();
+		// The phone scales its media stream itself, so its level is not expected in the channel's
+		// volume. The lowest level comes first, while the channel is still silent.
+		for (int level : new int[] {1, 8}) {
+			volumeUp(level);
+			assertEquals("phone's media volume at " + level,
+					AudioSettings.getVolumeSetting(null, "music_volume_settings") / 100f,
+					service().musicChannel.getVolume(), 0.001f);
+		}
+	}
+
+	@Test
 	public void volumeSettingsReachThePlayers() throws Exception {
 		toVillage();
 		volumeUp();
@@ -76,23 +92,49 @@
 		assertTrue(CommandCenterTest.tapRow(device, "Volume control"));
 		SeekBar music = (SeekBar) waitFor("sbMusicVol", 10);
 		// A progress of 40 on the slider is expected to give a channel volume of 40 / 100 = 0.4.
-		music.setProgress(40);
-		device.settle(0.5);
-		assertEquals(0.4f, service().musicChannel.getVolume(), 0.001f);
-		((CheckBox) Device.find("cbMute")).setChecked(true);
-		device.settle(0.5);
-		assertEquals(0f, service().musicChannel.getVolume(), 0f);
-		((CheckBox) Device.find("cbMute")).setChecked(false);
-		device.settle(0.5);
-		assertEquals("unmuting brings the volume back", 0.4f, service().musicChannel.getVolume(), 0.001f);
+		// The later rounds show that unmuting brings back the latest volume, not an earlier one.
+		for (int progress : new int[] {40, 70, music.getMax()}) {
+			String at = "slider at " + progress;
+			music.setProgress(progress);
+			device.settle(0.5);
+			assertEquals(at, progress / 100f, service().musicChannel.getVolume(), 0.001f);
+			setMuted(true);
+			assertEquals(at + ", muted", 0f, service().musicChannel.getVolume(), 0f);
+			setMuted(false);
+			assertEquals(at + ", unmuting brings the volume back", progress / 100f,
+					service().musicChannel.getVolume(), 0.001f);
+		}
 	}
 
-	/** The player turns the phone's media volume up with the volume key. */
+	/** The player turns the phone's media volume up with the volume key; the level does not matter. */
 	private void volumeUp() throws Exception {
+		volumeUp(8);
+	}
+
+	/** The player turns the phone's media volume up to the given level with the volume key. */
+	private void volumeUp(int level) throws Exception {
 		Activity game = device.top();
-		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+		((AudioManager) game.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		device.settle(0.5);
+	}
+
+	/** The player ticks or clears the mute box of the open volume settings. */
+	private void setMuted(boolean muted) throws Exception {
+		((CheckBox) Device.find("cbMute")).setChecked(muted);
+		device.settle(0.5);
+	}
+
+	/** Enters the village with a reply that names the music group; returns the bound service. */
+	private SoundService villageWithMusicGroup(String musicGroup) throws Exception {
+		JsonObject village = JsonParser.parseReader(new InputStreamReader(
+				GameTest.class.getResourceAsStream("/data/67300.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject globalData = new JsonObject();
+		globalData.addProperty("musicGroup", musicGroup);
+		village.add("globalData", globalData);
+		server.replies.put("67300", village);
+		toVillage();
+		return service();
 	}
 
 	private SoundService service() throws Exception {
